The recommended-tracks grid does not keep a list delivered through setNewData. When the fragment's view is torn down and rebuilt, for example on a tab switch or a configuration change, onCreateView reloads only what the arguments hold. That is nothing for a fragment from newInstance, so the grid comes back empty and the list kept for the player is cleared. Calling setNewData before the view exists crashes. A list handed to the fragment should show whenever its view exists, whether it arrives before, during or after the view's lifetime, and should survive recreation.

The fragment has two ways to receive tracks. updateData reads a serializable list stored under "data" in the arguments. setNewData takes a list directly. Only the first is ever replayed. onCreateView builds a fresh adapter through initAdapter and then calls updateData, so the grid a new view shows depends entirely on the arguments. setNewData writes only to the `data` field and the current adapter, so nothing it delivers outlives that adapter.

newInstance creates an empty bundle. The activities that host this fragment all obtain it through newInstance, so in practice they probably feed it through setNewData once the home content loads. As things stand, the first time the view is destroyed and recreated, onCreateView makes a new empty adapter. updateData then finds no "data" key, and because it assigns `this.data = tempData` before checking for null, it also sets the field to null. The user comes back to an empty strip of recommendations, and the list the click handler would pass to the play list is gone too. The comment above that assignment says a missing key leaves things "unchanged in effect". That holds only on the very first load, when the field is still null anyway.

The second failure is ordering. setNewData dereferences `adapter` without a check, and its javadoc admits it must only be called after onCreateView. A host that pushes data as soon as a network response arrives can easily do so before the fragment's view exists, and then it gets a NullPointerException.

Take a concrete case. A host calls newInstance, then setNewData with a list of five tracks before the view is created. Today that throws. Suppose instead the call comes after onCreateView. The grid shows five cells. After a view rebuild, updateData reads null from the empty bundle, `data` becomes null, and the grid shows zero cells. After the change, the first case stores the five tracks and skips the adapter. onCreateView then shows all five. In the second case the rebuilt view also shows the same five, and `data` still points at them.

The fix I want is to make the arguments the durable home of the list, since updateData already treats them that way. setNewData should write the list under the same "data" key. Then the existing path in onCreateView restores it, and so does the framework's own saving and restoring of fragment arguments across process death, which an in-memory field would not survive. The items are already read back with getSerializable and cast, so HomeBean.MusicItemBean must already be serializable. Storing them this way adds no new requirement on the model.

One alternative the code suggests is to keep a list only in the field and have updateData fall back to it. That covers a view rebuilt within the same instance, but not a fragment recreated by the system, where only the arguments come back. I still want that fallback as a second line. If setNewData could not write to the arguments, the field should not be thrown away when the key is missing. So updateData takes the list from the arguments when present, otherwise the field. It updates both only when it ends up with a non-null list, which also removes the nulling of `data` on a missing key.

Writing to the arguments needs care. setArguments refuses once the fragment is added and its state is saved, so I must not replace the bundle. I change the existing bundle in place, which is always allowed. Only when there is no bundle at all, which happens if someone builds the fragment without newInstance, do I create one. I do that only when isStateSaved is false, and otherwise skip storing and rely on the field. I store a new ArrayList copy. The caller's list may be any List implementation, not necessarily serializable, and a copy keeps the stored state from shifting if the caller later mutates its list. That needs an import of java.util.ArrayList. Passing null to setNewData should keep its current meaning of clearing the grid, so in that case I remove the key rather than storing a null.

The adapter itself belongs to a particular view. I add onDestroyView to set `adapter` to null. Then setNewData, called while the fragment is on the back stack with no view, just stores the list and the field instead of feeding an adapter attached to a dead RecyclerView. The null checks in updateData and setNewData become the real signal for whether a view exists. The comment on the adapter field changes to say it is null before initAdapter and again after onDestroyView. The javadoc on setNewData no longer says to call it only after onCreateView. The comment in newInstance now mentions setNewData as the way the "data" entry gets filled.

setNewData keeps using adapter.setNewData, and updateData keeps using replaceData, so the adapter sees the same calls as today whenever a view exists. The click handler is untouched. It still passes `data` and the tapped track's id to PlayListSingleton, and it now finds a list consistent with what the grid shows after a rebuild.

For edge cases: a null list from setNewData clears the field, clears the grid if there is one, and drops the key. A later rebuild then shows nothing, as it should. An empty list is stored as an empty list and shows an empty grid. A fragment from newInstance that never receives data behaves exactly as before. The bundle has no key, the field is null, and updateData does nothing.

Hosts see two differences. setNewData no longer crashes before the view exists, and its data now reappears after the view is recreated and after the fragment is restored from saved state. Nothing that works today changes its result. The newInstance signature and the public methods keep their names and parameters. The key written is the one updateData already reads, so no new stored format appears.

A test should create the fragment with newInstance and call setNewData with two tracks before attaching it. After the view is created, it should check that the adapter holds those two items. It should then destroy and recreate the view and check the adapter again, and check that the arguments hold a two-element list under "data". Another case should call setNewData with null after data was set and confirm that the key is gone and the rebuilt grid is empty. A last case should confirm that calling setNewData between onDestroyView and the next onCreateView does not touch the old adapter.

@@ -34,6 +34,7 @@
 import com.dallavo.universal.widget.NetImageView;
 import com.dallavo.utils.PrivacyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendFragment extends Fragment {
@@ -42,7 +43,8 @@
     RecyclerView rvMusic;
 
     /**
-     * Null until initAdapter runs; updateData checks for that.
+     * Null until initAdapter runs and again after onDestroyView; updateData and setNewData check
+     * for that.
      */
     private BaseQuickAdapter adapter;
     /**
@@ -63,10 +65,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; until onCreateView builds a new one,
+        // setNewData only keeps its list in the field and the arguments.
+        adapter = null;
+    }
+
     public static HomeRecommendFragment newInstance() {
 
         // The bundle starts empty, so updateData loads nothing unless a "data" entry is added to
-        // the arguments.
+        // the arguments, as setNewData does.
         Bundle args = new Bundle();
 
         HomeRecommendFragment fragment = new HomeRecommendFragment();
@@ -78,24 +88,53 @@
         if (adapter == null) {
             return;
         }
-        Bundle data = getArguments();
-        if (data != null) {
-            // A missing key gives null, which leaves both the field and the adapter's items
-            // unchanged in effect.
-            List<HomeBean.MusicItemBean> tempData = (List<HomeBean.MusicItemBean>) data.getSerializable("data");
+        Bundle args = getArguments();
+        List<HomeBean.MusicItemBean> tempData = null;
+        if (args != null) {
+            tempData = (List<HomeBean.MusicItemBean>) args.getSerializable("data");
+        }
+        // A missing key falls back to the list the fragment already holds, so a rebuilt view
+        // shows the same tracks the click handler would pass to the play list.
+        if (null == tempData) {
+            tempData = this.data;
+        }
+        if (null != tempData) {
             this.data = tempData;
-            if(null != tempData) {
-                adapter.replaceData(tempData);
-            }
+            adapter.replaceData(tempData);
         }
     }
 
     /**
-     * Call only after onCreateView, since the adapter is used without a null check.
+     * May be called at any time. The list is also kept in the arguments under "data", so a view
+     * built later by onCreateView, or after the fragment is restored, shows it again.
      */
     public void setNewData(List<HomeBean.MusicItemBean> data) {
+        saveToArguments(data);
         this.data = data;
-        adapter.setNewData(data);
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Stores a copy of the list under "data", where updateData reads it; null removes the entry.
+     * The existing bundle is changed in place, since setArguments is refused once the fragment's
+     * state has been saved.
+     */
+    private void saveToArguments(List<HomeBean.MusicItemBean> data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (data == null) {
+            args.remove("data");
+        } else {
+            args.putSerializable("data", new ArrayList<>(data));
+        }
     }
 
     public void initAdapter() {
